The client test repeats the same steps in several places. Three hand-written 50 ms polling loops wait for rows, dialogs and the panel closing. Sign-up is pressed and its line read three times, but only once is that line checked; the other two just discard it. The form's busy and restored states are each checked by one combined boolean, so a failure does not say which widget is wrong. The full-screen toggle is written out twice.

The test should share these steps. Every sign-up line should be verified, and a failing check should name the exact part that broke.

The test plays both the server and the user against one running client, so most of its work is waiting. Right now the waiting is written out by hand each time. waitForRow loops `for (int i = 0; i < 100 && !rows(list).contains(row); i++) Thread.sleep(50);`. The sign-up test has its own copy, `for (int i = 0; i < 100 && !panel.closed; i++) Thread.sleep(50);`. dismissMessage has a third variant: an outer loop of 100 passes, a nested scan over Window.getWindows(), and a throw once the passes run out. All three express the same idea, "check a condition every 50 ms for up to five seconds", and each spells out the limit and the interval again.

The two loops in waitForRow and the sign-up test also drop the result. If the row never appears, waitForRow still returns an index of -1, and click then gets null from getCellBounds(-1, -1) and fails with a NullPointerException. If "signup ok" never closes the panel, the loop simply ends, and the failure surfaces one line later as assertFalse(panel.isDisplayed()). The reader then has to work out that the wait timed out. A shared helper that returns whether the condition came true lets the sign-up test assert on the wait directly.

I want one waitUntil that takes a small nested Condition interface with a single holds method. The loop checks up to 100 times, sleeps 50 ms after each miss, and checks once more at the end. That is the same 100 sleeps that the present `i < 100 && !condition` loops perform, with one check more than their 100, so the timing stays as before. I use an interface and anonymous classes instead of a lambda or a java.util.function type. The file is written in an older style, with new ArrayList<String>() and no diamond, and I don't want to make it depend on a newer language level just for this. The captured list, row and panel become final parameters or locals.

dismissMessage then splits into two parts. shownDialog returns the first showing JDialog, or null. dismissMessage waits until shownDialog is non-null and throws the same AssertionError("no message was shown") if it never is. Otherwise it takes that dialog, reads the JOptionPane from the first content component, disposes the dialog and returns the message, just as it does now. Calling shownDialog a second time after the wait is safe, because only this method disposes the dialogs.

The second duplication is in sign-up. signUpSendsNothingUntilTheFormIsComplete clicks the button and compares the line with "signup\tann@example.org\tann\tsecret\tAnn Lee\tOslo\tNorway". theServersAnswerClosesOrRestoresTheForm clicks twice and calls in.readLine() only to throw the line away. Suppose the client sent the wrong field order or the wrong password on a re-submit after a refusal. Today the second test would still pass. A submit helper that clicks and asserts the full tab-joined line replaces all three places. In the second test, each sign-up is now checked instead of skipped. That test fills the form with the same FramedPanelTest.fill as the first test, and the first test's final "secret" submit matches this expected line. So the line should probably be identical there, including the re-submit after the refusal, where the form is shown to still hold "ann" and "Ann Lee". The comment that says the line is "read away" becomes false, so I rewrite it to say the line is read and checked.

The third duplication is the form's state. The first test asserts progressBar visible and then one assertFalse over formPanel.isVisible() || signUpButton.isEnabled() || clearButton.isEnabled() || cancelButton.isEnabled(). The second test asserts the mirror image with && plus isDisplayed, and a separate assertFalse on the progress bar. Take a panel whose clear button wrongly stays enabled while waiting. Today the failure is a bare AssertionError with no message, and nothing says which of the four widgets was enabled. An assertWaiting(panel, waiting) helper checks each widget on its own with assertEquals: the progress bar against waiting, and the form panel and the three buttons against !waiting. The same case now fails on the clearButton line, with expected false and actual true. Every widget the old expressions covered is still covered. isDisplayed stays a separate assertTrue in the restore case, because the busy case never checked it.

The fourth duplication is the full-screen test. It posts the same double-click MouseEvent on window twice, and after each post it checks isFullScreen and isDisplayed. A toggleFullScreen(expected) helper posts the event and asserts assertEquals(expected, window.isFullScreen()) and assertTrue(window.isDisplayed()). The test body becomes a call with true followed by a call with false. The comment that explains why onPanelClick toggles moves with the event into the helper.

Finally, new Robot().waitForIdle() appears in post, in waitForRow and in the second sign-up test. A tiny idle helper covers all three. It still creates a Robot each time, exactly as now. Keeping one Robot in a field would be a different change, and it has nothing to do with removing duplication.

Other checks stay in place: the "ann Ann Lee" comparison, the empty username after success, the final assertFalse(panel.isDisplayed()), and the three message texts from the refused submits. assertFalse is still imported and used by the remaining isDisplayed check, so no import changes. Robot remains in use inside idle.

As for the waits, waitForRow now calls waitUntil, then idle, and returns rows(list).indexOf(row). When the row never shows, that is still -1 after about five seconds, so its comment stays true. The second sign-up test wraps its wait in assertTrue(waitUntil(...)) on panel.closed. Earlier the loop waited for exactly that flag before checking isDisplayed, so success already implied it becomes true. The only difference is that a timeout now fails at the wait.

One edge case is the order of the shared connection. Each test must read every line it makes the client send. submit reads exactly one line per click, which is what both tests did before, so the line accounting between tests does not change. The refusal case calls idle after dismissMessage before checking the widgets, as it does now, so the invokeLater that restores the form has run by the time assertWaiting looks at it.

The new helpers go next to the existing ones. The test-specific ones (toggleFullScreen, submit, assertWaiting) sit before click. The waiting machinery (shownDialog, waitUntil, idle, Condition) sits after dismissMessage, before the static fields. Each helper gets a short Javadoc in the file's manner, and the tests themselves read as a sequence of user and server actions.

@@ -119,15 +119,8 @@
   @Test
   public void aDoubleClickOnTheBackgroundTogglesFullScreen() throws Exception
   {
-    // The event's source is the window panel itself, with click count 2, so onPanelClick toggles
-    // the mode.
-    post(new MouseEvent(window, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-    assertTrue(window.isFullScreen());
-    assertTrue(window.isDisplayed());
-
-    post(new MouseEvent(window, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-    assertFalse(window.isFullScreen());
-    assertTrue(window.isDisplayed());
+    toggleFullScreen(true);
+    toggleFullScreen(false);
   }
 
   @Test
@@ -149,42 +142,76 @@
     assertEquals("ann", panel.usernameField.getText());
 
     panel.passwordField.setText("secret");
+    submit(panel);
+    assertWaiting(panel, true);
+    panel.close();
+  }
+
+  @Test
+  public void theServersAnswerClosesOrRestoresTheForm() throws Exception
+  {
+    final SignUpPanel panel = SignUpPanel.instance;
+    panel.showWindow();
+    FramedPanelTest.fill(panel);
+    // submit reads and checks the sign-up line, so the next readLine in any test starts fresh.
+    submit(panel);
+
+    // answerSignUp gets everything after the first space, the whole refusal text.
+    out.println("signup Username is already taken");
+    assertEquals("Username is already taken", dismissMessage());
+    idle();
+    assertWaiting(panel, false);
+    assertTrue(panel.isDisplayed());
+    assertEquals("ann Ann Lee", panel.usernameField.getText() + " " + panel.fullNameField.getText());
+
+    submit(panel);
+    out.println("signup ok");
+    assertTrue(waitUntil(new Condition()
+    {
+      public boolean holds()
+      {
+        return panel.closed;
+      }
+    }));
+    assertFalse(panel.isDisplayed());
+    assertEquals("", panel.usernameField.getText());
+  }
+
+  /**
+   * Double-clicks the window panel's background and checks the mode it lands in. The window stays
+   * displayed either way.
+   */
+  private static void toggleFullScreen(boolean fullScreen) throws Exception
+  {
+    // The event's source is the window panel itself, with click count 2, so onPanelClick toggles
+    // the mode.
+    post(new MouseEvent(window, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+    assertEquals(fullScreen, window.isFullScreen());
+    assertTrue(window.isDisplayed());
+  }
+
+  /**
+   * Presses the panel's sign-up button and checks the line the client sends for the filled form.
+   */
+  private static void submit(SignUpPanel panel) throws Exception
+  {
     panel.signUpButton.doClick();
     // Fields are joined by tabs in this order: email, username, password, full name, city,
     // country.
     assertEquals("signup\tann@example.org\tann\tsecret\tAnn Lee\tOslo\tNorway", in.readLine());
-    assertTrue(panel.progressBar.isVisible());
-    assertFalse(panel.formPanel.isVisible() || panel.signUpButton.isEnabled() || panel.clearButton.isEnabled()
-        || panel.cancelButton.isEnabled());
-    panel.close();
-  }
-
-  @Test
-  public void theServersAnswerClosesOrRestoresTheForm() throws Exception
-  {
-    SignUpPanel panel = SignUpPanel.instance;
-    panel.showWindow();
-    FramedPanelTest.fill(panel);
-    panel.signUpButton.doClick();
-    // Reads away the sign-up line so the next readLine in any test starts fresh.
-    in.readLine();
-
-    // answerSignUp gets everything after the first space, the whole refusal text.
-    out.println("signup Username is already taken");
-    assertEquals("Username is already taken", dismissMessage());
-    new Robot().waitForIdle();
-    assertTrue(panel.formPanel.isVisible() && panel.signUpButton.isEnabled() && panel.clearButton.isEnabled()
-        && panel.cancelButton.isEnabled() && panel.isDisplayed());
-    assertFalse(panel.progressBar.isVisible());
-    assertEquals("ann Ann Lee", panel.usernameField.getText() + " " + panel.fullNameField.getText());
-
-    panel.signUpButton.doClick();
-    in.readLine();
-    out.println("signup ok");
-    for (int i = 0; i < 100 && !panel.closed; i++)
-      Thread.sleep(50);
-    assertFalse(panel.isDisplayed());
-    assertEquals("", panel.usernameField.getText());
+  }
+
+  /**
+   * Checks that the panel either waits for the server, with only the progress bar showing, or
+   * offers its form again, one widget at a time so a failure names the widget.
+   */
+  private static void assertWaiting(SignUpPanel panel, boolean waiting)
+  {
+    assertEquals(waiting, panel.progressBar.isVisible());
+    assertEquals(!waiting, panel.formPanel.isVisible());
+    assertEquals(!waiting, panel.signUpButton.isEnabled());
+    assertEquals(!waiting, panel.clearButton.isEnabled());
+    assertEquals(!waiting, panel.cancelButton.isEnabled());
   }
 
   /**
@@ -207,20 +234,25 @@
   private static void post(MouseEvent event) throws Exception
   {
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
-    new Robot().waitForIdle();
+    idle();
   }
 
   /**
    * Waits until the list shows the row and returns its index.
    */
-  private static int waitForRow(JList<?> list, String row) throws Exception
-  {
-    for (int i = 0; i < 100 && !rows(list).contains(row); i++)
-      Thread.sleep(50);
+  private static int waitForRow(final JList<?> list, final String row) throws Exception
+  {
+    waitUntil(new Condition()
+    {
+      public boolean holds()
+      {
+        return rows(list).contains(row);
+      }
+    });
 
     // The row is found, but the list may not have finished repainting or re-sorting. Waiting for
     // the queue keeps the returned index current, which stays -1 after 5 s if the row never shows.
-    new Robot().waitForIdle();
+    idle();
 
     return rows(list).indexOf(row);
   }
@@ -240,25 +272,70 @@
    */
   private static String dismissMessage() throws Exception
   {
+    boolean shown = waitUntil(new Condition()
+    {
+      public boolean holds()
+      {
+        return shownDialog() != null;
+      }
+    });
+
+    if (!shown)
+      throw new AssertionError("no message was shown");
+
+    JDialog dialog = shownDialog();
+    // showMessageDialog puts the JOptionPane as the dialog's first content component. Disposing
+    // the dialog lets the showMessageDialog call return.
+    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    dialog.dispose();
+
+    return String.valueOf(pane.getMessage());
+  }
+
+  /**
+   * Returns the first showing dialog, or null if none shows.
+   */
+  private static JDialog shownDialog()
+  {
+    for (Window shown : Window.getWindows())
+    {
+      if (shown instanceof JDialog && shown.isShowing())
+        return (JDialog) shown;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks the condition every 50 ms for up to 5 seconds and tells whether it came true.
+   */
+  private static boolean waitUntil(Condition condition) throws Exception
+  {
     for (int i = 0; i < 100; i++)
     {
-      for (Window shown : Window.getWindows())
-      {
-        if (shown instanceof JDialog && shown.isShowing())
-        {
-          // showMessageDialog puts the JOptionPane as the dialog's first content component.
-          // Disposing the dialog lets the showMessageDialog call return.
-          JOptionPane pane = (JOptionPane) ((JDialog) shown).getContentPane().getComponent(0);
-          shown.dispose();
-
-          return String.valueOf(pane.getMessage());
-        }
-      }
+      if (condition.holds())
+        return true;
 
       Thread.sleep(50);
     }
 
-    throw new AssertionError("no message was shown");
+    return condition.holds();
+  }
+
+  /**
+   * Waits until the event queue has handled everything posted so far.
+   */
+  private static void idle() throws Exception
+  {
+    new Robot().waitForIdle();
+  }
+
+  /**
+   * A state that a test waits for.
+   */
+  private interface Condition
+  {
+    boolean holds();
   }
 
   private static ServerSocket server;
